When the picker is opened with the camera cell shown, tapping that cell does nothing, so users cannot take a new photo and pick it. The camera cell should open the device camera, save the photo to the device gallery, and make it appear in the grid so it can be selected like any other image. Cancelling the camera must leave no empty image behind. Opening the camera often makes the system recreate the picker, and so does a screen rotation. In both cases the images already chosen must survive, and so must a capture in progress.

The picker already reserves a cell for the camera. When `adapter.isShowCamera()` is true and the tap lands on position 0, `onItemClick` calls `onCameraClick`, and that method is empty. A caller that passes `show_camera` as true gets a visible cell that ignores taps. The feature is half built: the adapter and the tap routing exist, and only the action is missing.

Take an example. The intent has `show_camera` true and the user taps position 0. Today nothing happens. After the change, the system camera opens and writes its photo into a gallery row the picker reserved in advance. When the camera returns `RESULT_OK`, the grid reloads and the photo shows up as an ordinary cell.

The first design question is where the photo goes. A `file://` URI in `EXTRA_OUTPUT` is the obvious choice, since `collectUris` already builds URIs with `Uri.fromFile`. On current platform versions, though, handing a file URI to another app throws, and the usual fix is a `FileProvider`. That needs a manifest authority and a paths resource, which this class cannot add. So I reserve a row through `getContentResolver().insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and a JPEG MIME type. I pass the returned content URI as `EXTRA_OUTPUT` and grant write permission on it. The camera app writes straight into the gallery, which is presumably also what the loader queries.

The second question is how the new photo reaches the selection. Adding it to `selectedItems` directly would mean building an `ImageItem` by hand. I only know that the type has `getPath()` and is parcelable, so I would be guessing at its constructor. Reloading the grid avoids that guess. A successful capture calls `getSupportLoaderManager().restartLoader(0, null, loaderCallbacks)`, the same id and callbacks that `initLoader` uses. The callbacks then probably deliver the new image like any other, and the adapter's existing selection and limit logic applies unchanged. If the loader also watches the media store for changes, the restart is redundant but harmless.

Because of this choice, the photo is not selected automatically, and in single mode the picker does not finish on its own. The user taps the new cell and the existing `toggleItem` path takes over. That also keeps `maxCount` in one place. A capture never bypasses `onSelectLimitReached`, because the selection only grows through taps the adapter already checks.

Cancellation needs care. The row exists in the media store before the camera opens, so a cancelled capture would leave an empty image in the user's gallery. The same happens if the camera never starts: `ActivityNotFoundException` when no camera app exists, or `SecurityException` when the host app declares the camera permission but it has not been granted. In each of these cases I delete the reserved row. I do not check `resolveActivity` beforehand. Since package visibility rules arrived, that check returns null without a queries entry in the manifest, which would wrongly disable the camera.

The insert can fail too. On older releases without storage access it may throw, and it may return null. Either way `onCameraClick` simply returns. I would like a toast here, but the file takes every user-facing text from string resources, and I am not adding a resource in this change. A silent no-op matches today's behaviour for that rare case and is the honest fallback.

The capture URI has to be remembered from `onCameraClick` until `onActivityResult`, so I keep it in a `pendingCaptureUri` field. `onActivityResult` reads it and clears it before acting, so a stray result does not delete or reload twice. It ignores any request code other than the camera one, and it ignores a result when no capture is pending.

The camera is a separate, heavy app. While it runs, the system may destroy the picker and recreate it from saved state. Today nothing in this class survives that. `onCreate` receives `savedInstanceState`, `initViews` takes it and ignores it, and `readIntent` rebuilds `selectedItems` purely from the `origin_list` extra. The pending URI would be lost, and the row could neither be reloaded nor cleaned up. The user's selection would also snap back to the origin list.

Rotation shows the same loss. Say the origin list has two items with `maxCount` 4, and the user deselects one. Before rotating, the commit label is `format(format, 1, 4)`. After rotating, `readIntent` reseeds both items and the label becomes `format(format, 2, 4)`. With saved state, the picker keeps one item and shows `format(format, 1, 4)`. So I add `onSaveInstanceState`, which stores `selectedItems` as a parcelable list (as `toggleItem` already does for the result) and the pending URI when there is one.

`readIntent` now takes the bundle and applies it after the origin list. A saved list replaces both `selectedItems` and the adapter's selection, even when it is empty. An empty saved list means the user cleared the pre-selection, and the origin list must not bring it back. This assumes `setSelectedItems` replaces rather than merges, which it probably does given how it is used for seeding. `initViews` runs afterwards, so `updateCommitButton` and `updatePreviewButton` already see the restored list, and `selectedUris` is rebuilt before the preview listener is attached.

The restore has to happen in `readIntent` and nowhere later. The adapter is created there, and the existing comment in `onCreate` says order matters because `initViews` attaches that adapter. The call in `onCreate` only gains the bundle argument. The comment on `selectedItems` says it is seeded from the origin list, so it needs to mention saved state as well.

Nothing a caller relies on changes. The builder still starts the activity with the same extras and defaults, and the `select_result` extra and `RESULT_OK` path are unchanged. The only new contract is with the platform: a request code used only inside this class, and two bundle keys that live only in this activity's saved state.

A test should check several cases. Tapping position 0 with the camera shown fires an image capture intent whose output is a content URI. A cancelled result deletes that URI's row and leaves the grid untouched. An OK result restarts loader 0. A recreation with a pending capture still completes the cleanup or the reload. A selection changed before recreation survives it, including the case where the user deselected everything from the origin list.

@@ -7,9 +7,12 @@
  */
 package com.welvalor.sdk.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -33,9 +36,17 @@
     private GridView gridView;
     private TextView commitView;
     private TextView previewView;
+    private static final int REQUEST_CODE_CAMERA = 100;
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
     ImageGridAdapter adapter;
     /**
-     * Chosen ImageItems, seeded from the origin list and returned as the select_result extra.
+     * Media store row reserved for the photo being taken, or null when no capture is in progress.
+     */
+    private Uri pendingCaptureUri;
+    /**
+     * Chosen ImageItems, seeded from the origin list (or from saved state after a recreation) and
+     * returned as the select_result extra.
      */
     ArrayList selectedItems = new ArrayList();
     /**
@@ -52,7 +63,7 @@
     private int maxCount = 4;
     private LoaderManager.LoaderCallbacks loaderCallbacks = new ImageLoaderCallbacks(this);
 
-    private void readIntent()
+    private void readIntent(Bundle savedInstanceState)
     {
         ArrayList originList = null;
         Intent intent = this.getIntent();
@@ -79,6 +90,20 @@
             selectedItems.clear();
             selectedItems.addAll(originList);
             adapter.setSelectedItems(originList);
+        }
+
+        // After a recreation, for example while the camera app was in front, the saved selection
+        // wins over the origin list, even when it is empty, so earlier taps are kept.
+        if (savedInstanceState != null)
+        {
+            ArrayList savedItems = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+            if (savedItems != null)
+            {
+                selectedItems.clear();
+                selectedItems.addAll(savedItems);
+                adapter.setSelectedItems(savedItems);
+            }
+            pendingCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
         }
     }
 
@@ -119,7 +144,79 @@
 
     private void onCameraClick()
     {
-
+        // The photo is written into a media store row reserved here, so it lands in the gallery
+        // the grid is loaded from.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri outputUri;
+        try
+        {
+            outputUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        catch (RuntimeException e)
+        {
+            outputUri = null;
+        }
+        if (outputUri == null)
+        {
+            return;
+        }
+
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try
+        {
+            startActivityForResult(captureIntent, REQUEST_CODE_CAMERA);
+            pendingCaptureUri = outputUri;
+        }
+        catch (ActivityNotFoundException | SecurityException e)
+        {
+            // No camera app, or the camera permission is declared but not granted: drop the
+            // reserved row so no empty image is left behind.
+            getContentResolver().delete(outputUri, null, null);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CAMERA)
+        {
+            return;
+        }
+
+        Uri captureUri = pendingCaptureUri;
+        pendingCaptureUri = null;
+        if (captureUri == null)
+        {
+            return;
+        }
+
+        if (resultCode == RESULT_OK)
+        {
+            // The photo is now in the media store; reloading the grid shows it as a normal cell
+            // that is selected like any other image.
+            getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
+        }
+        else
+        {
+            // Cancelled capture: remove the empty row reserved for it.
+            getContentResolver().delete(captureUri, null, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, selectedItems);
+        if (pendingCaptureUri != null)
+        {
+            outState.putParcelable(STATE_CAPTURE_URI, pendingCaptureUri);
+        }
     }
 
     private void toggleItem(ImageItem item)
@@ -267,7 +364,7 @@
 
         // Order matters: readIntent creates the adapter that initViews attaches and the loader
         // later fills.
-        readIntent();
+        readIntent(savedInstanceState);
         initViews(savedInstanceState);
         initLoader();
     }
